When a trial-day test fails it says very little. If skipping movies with key 57 never reaches the wanted screen, the failure does not say which screens came up on the way. In the end-of-day checks, a missing movie shows only "expected true", not what was queued or for which events. Failures should name the screens, the queued movies and the row they come from.

skipTo presses key 57 up to six times, stopping early once Game.screen() is an instance of the wanted type. It then hands off to Game.screen(type), which waits and fails if the screen never arrives. That failure can only describe the type it was waiting for. It cannot say that the presses left, for example, a cut scene player and then an LDefense screen behind. That history is what tells a reader whether a movie was never queued, a press was swallowed, or the module branched somewhere else. The presses are made right there in skipTo, so skipTo is the place to record what each one led to.

I keep the loop and its limit of six as they are. After every press I also note the simple class name of the current screen, and "none" when there is no screen. Before the first press I record the starting screen. Game.screen(type) still does the waiting, so timing does not change. I wrap that call and turn any AssertionError or RuntimeException it throws into an AssertionError that keeps the original as its cause. The message names the wanted type, the number of presses and the chain of screens. A passing test gets the same screen back as before. A failing test still fails, only with a fuller message. A small helper turns a screen into its name so the null case is handled in one place. I update the comment above the loop, because it describes what happens when six presses are not enough.

The parameterized end-of-day test has the same weakness in a second spot. The moviesToPlay check is a bare assertTrue on list.contains(movie), so a wrong branch in Trial_Day1Over or Trial_Day3Over only reports false. I keep the list in a local and give the assertion a lazy message naming the day, the row's events, the queued list and the expected movie. The EVT_430_ALL check and the final currentGameResult comparison also get messages naming the event or the row, since they fail just as silently. The check is still contains, and the expected values do not move.

Take the second CSV row. If Trial_Day1Over queued 429_03WE instead, the old failure reads "expected: <true> but was: <false>". The new one reads "day 1 with EVT_410_G1 … evtbadtopic_415_1 queued [… 429_03WE.bik …], not data1/movieplayer/429_04WE.bik". For skipTo(LPWitnessPanel.class) when day 1 stalls on a cut scene, the failure now reads "no LPWitnessPanel after 6 presses of key 57; screens: Trial_StartDay1 -> TrialCutScenePlayer -> …" and carries the original failure as its cause.

The lambda captures only day, events, movie and the new local, and none of them is reassigned, so all are effectively final. No new imports are needed, because StringBuilder and the assertion overloads with String or Supplier messages are already in reach.

@@ -60,10 +60,28 @@
 	static <T> T skipTo(Class<T> type)
 	{
 		// At most six presses, stopping early once the screen already matches; if six are not
-		// enough, the closing Game.screen call is the one that must wait or fail.
-		for (int i = 0; i < 6 && !type.isInstance(Game.screen()); i++)
+		// enough, the closing Game.screen call is the one that must wait or fail, and its failure
+		// is then reported together with the screens that each press left behind.
+		StringBuilder seen = new StringBuilder(screenName(Game.screen()));
+		int presses = 0;
+		for (; presses < 6 && !type.isInstance(Game.screen()); presses++)
+		{
 			Game.key(57);
-		return Game.screen(type);
+			seen.append(" -> ").append(screenName(Game.screen()));
+		}
+		try
+		{
+			return Game.screen(type);
+		}
+		catch (AssertionError | RuntimeException e)
+		{
+			throw new AssertionError("no " + type.getSimpleName() + " after " + presses + " presses of key 57; screens: " + seen, e);
+		}
+	}
+
+	static String screenName(Object screen)
+	{
+		return screen == null ? "none" : screen.getClass().getSimpleName();
 	}
 
 	static void restCase()
@@ -196,13 +214,15 @@
 		// The chosen events only affect which movies the over module queues, so moviesToPlay is
 		// checked before any movie is skipped.
 		Object over = day == 1 ? Game.screen(Trial_Day1Over.class) : Game.screen(Trial_Day3Over.class);
-		assertTrue(Arrays.asList((String[])Game.field(over, "moviesToPlay")).contains(movie));
+		List<String> queued = Arrays.asList((String[])Game.field(over, "moviesToPlay"));
+		assertTrue(queued.contains(movie), () -> "day " + day + " with " + events + " queued " + queued + ", not " + movie);
 		if (day == 1 && pass)
 		{
 			assertEquals("ADA", Game.field(skipTo(LSearchScene.class), "sceneName"));
-			assertTrue(Game.event("EVT_430_ALL"));
+			assertTrue(Game.event("EVT_430_ALL"), () -> "EVT_430_ALL not raised after the day 1 pass with " + events);
 		}
 		else
-			assertEquals(day == 1 ? 1 : pass ? 4 : 2, (int)(Integer)Game.field(skipTo(LGameOverPanel.class), "currentGameResult"));
+			assertEquals(day == 1 ? 1 : pass ? 4 : 2, (int)(Integer)Game.field(skipTo(LGameOverPanel.class), "currentGameResult"),
+				() -> "game result for day " + day + " with " + events);
 	}
 }
